The startup music on the main screen keeps playing after the player leaves it, whether they open the game, the About or Help screens, or switch to another app. It should pause whenever the main screen goes to the background and continue from where it stopped when the player comes back. If it has already finished, it should not play again.

In `onCreate` the screen creates `nhacKhoiDongGame`, turns looping off and calls `start()` once inside a try/catch that swallows any failure. Nothing else touches the player until `onDestroy` releases it. Pressing `nutPlayGame`, `nutAbout` or `nutHelp` only starts another activity; it does not destroy this one. So the intro music keeps sounding over the game screen or the help text until it runs out. The same happens when the user presses Home. The cause is that the activity has no `onPause`/`onResume` handling, so the player never learns that the screen is no longer in front.

The natural fix is to pause in `onPause` and resume in `onResume`. `onPause` runs for every way of leaving the screen, including starting one of the three child activities. `MediaPlayer.pause()` keeps the current position, so calling `start()` again afterwards continues from that point rather than the beginning. I considered stopping the sound for good in `onPause`, but then returning to the menu after a few seconds would leave it silent even though the tune had not finished. I also considered restarting it in `onResume`, but that would replay the intro every time the player backs out of Help. Neither is what a menu jingle should do.

`onResume` must not simply call `start()`. The first `onResume` comes right after `onCreate` has already started the music, and the tune may also have ended naturally before the user left. So I keep a boolean field, `nhacDangTamDung`, that is set only when `onPause` actually paused a playing player. `onResume` resumes only when that flag is set, and clears it first. I wrap both player calls in the same empty try/catch the file already uses around `start()`, so a player in a bad state still cannot break navigation. In particular, `isPlaying()` can throw if creation failed. On a configuration change, `onPause` pauses and then `onDestroy` releases the player as before. The recreated activity starts its own fresh player, so nothing changes there. If the ad splash is shown as a separate activity, the music would probably pause behind it and resume afterwards, which is acceptable.

For example, say the tune is two seconds in when Help is tapped. Today it keeps playing over the help screen to its end. With the change it stops there, and after Back it continues from the two-second point. Now say the tune has already finished when About is tapped. `isPlaying()` is false, so the flag stays false and returning to the menu plays nothing, just as today.

A Robolectric test can drive the controller from `setup()` through `pause()` and `resume()` and check that the activity survives both. It should also confirm that `onCreateOptionsMenu` still returns true and that `onDestroy` still runs cleanly after a pause.

@@ -15,6 +15,8 @@
  //Khai báo object nút bấm để quan lý sự kiện click lên nút
  Button nutPlayGame, nutAbout, nutHelp;
  MediaPlayer nhacKhoiDongGame;
+ /*cho biết nhạc khởi động game đã bị tạm dừng khi rời màn hình chính, để phát tiếp khi quay lại*/
+ boolean nhacDangTamDung = false;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,33 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		/*tạm dừng nhạc khởi động game khi rời khỏi màn hình chính (vào game, giới thiệu, trợ giúp hoặc ra ngoài)*/
+		try {
+			if (nhacKhoiDongGame.isPlaying()) {
+				nhacKhoiDongGame.pause();
+				nhacDangTamDung = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/*phát tiếp nhạc khởi động game từ chỗ đã tạm dừng khi quay lại màn hình chính;
+		 * nếu nhạc đã phát hết trước khi rời màn hình thì không phát lại*/
+		if (nhacDangTamDung) {
+			nhacDangTamDung = false;
+			try {
+				nhacKhoiDongGame.start();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The player is released before the process ends. System.exit(0) then shuts down the whole
 		// app, not just this screen; a rotation or other configuration change only recreates it.
